When the material screen's view is rebuilt while search results are open, for example after a rotation, the results list can come back but the search field no longer knows about it. Pressing back then neither closes the list nor clears the typed keyword, and picking an item does not reach the listener currently registered. The user is left with results that look alive but cannot be dismissed or used. Results that survive a rebuild should behave just like freshly searched ones, for both back and item picks. A screen with no surviving results should behave as it does today.

The helper's only knowledge of an open results list is the field mFragment. Only onSearch() assigns a fragment to it, right after calling DataSelectionFragment.newInstance. The fragment itself lives somewhere more durable: it is committed into the child fragment manager of mActivity, which keeps its children when the parent's view is torn down and brings them back from saved state when the parent is recreated. The helper has no such continuity. It is built around a ClearEditText, so a new view means a new helper, and that one starts with mFragment at null whatever the manager holds.

That mismatch is the root of the trouble. onBackPressed() calls reset() only when mFragment is not null, so after a rebuild it takes the "nothing is showing" path while a list is in fact there. Item picks suffer for a related reason. The selection listener is an anonymous object created inside onSearch() and bound to the helper that ran the search. If only the view was rebuilt, the surviving fragment still probably holds the old helper's listener; if the fragment was recreated from saved state, it has no listener, since an object like that is not something saved state carries.

Take the keyword "cat" with results open and then a rotation. Under the present lines the new helper has mFragment == null, so a back press skips reset(), and the list and the text, if the field restores it, both stay. With the new lines the constructor finds the restored fragment, stores it in mFragment and binds this helper's listener, so the same back press goes through reset(). On a screen where nobody has searched, the lookup returns null, the instanceof test is false, and mFragment stays null as before.

To find the fragment again I need an identity that outlives the helper. The replace() call currently gives only a container id. Looking the fragment up by that id is possible, but the existing comment says replace() swaps out whatever is in the container, so the container is not reserved for search results. A tag passed to replace() is saved with the fragment and says exactly what it is. I still check the type before the cast, so an unexpected fragment under that tag is simply ignored.

I do the lookup once, in the constructor, rather than lazily in onBackPressed(). A lazy lookup would repair dismissal but leave item picks broken until someone pressed back. MaterialLibraryFragment passes itself and its search field to the constructor, so its view is probably inflated by then and its restored children are already in the manager. getChildFragmentManager() throws on a fragment that is not attached, though, and construction today does not touch it, so I check isAdded() first and leave such a caller with the present behaviour.

The listener has to be identical for a new and a recovered fragment, so binding it moves into a small method that both paths use. Its body stays as it is, including reading mLibraryListener at click time. That matters here, because MaterialLibraryFragment calls setLibraryListener on a helper that already exists, and a recovered list must pick up that later value. In onSearch() the order also holds: listener first, then the commit, then hiding the keyboard.

I deliberately do not call mCallback.onSearch() on recovery. It would run while the owner is still constructing the helper, before its own field is assigned, and could trip over that. Whether the owner makes the results container visible again after a rebuild is its own concern and still has to be checked. A new search after recovery needs nothing extra, since replace() clears the container anyway.

A test should search for "cat", recreate the host, then press back and assert that no results fragment remains and the field is empty. A second should recreate, register a fresh library listener, pick a MaterialLibrary item and expect that listener to be called. A third should build the helper with no earlier search and confirm that typed text survives a back press.

@@ -35,6 +35,11 @@
      */
     public static final String SEARCH_CLOUD_ID = "search";
     /**
+     * Tag of the results fragment. It is kept by the child fragment manager, so a helper created
+     * for a rebuilt view can find results opened by an earlier one.
+     */
+    private static final String RESULT_FRAGMENT_TAG = "search_result_fragment";
+    /**
      * The fragment whose child fragment manager hosts the results fragment and whose context is
      * used for the toast.
      */
@@ -43,7 +48,8 @@
     private ClearEditText mEtSearch;
     private String mDataUrl;
     /**
-     * Set only while a results fragment is shown; reset() sets it back to null.
+     * Set only while a results fragment is shown, either by a search or by picking up a fragment
+     * that outlived the previous view; reset() sets it back to null.
      */
     private DataSelectionFragment mFragment;
     private MaterialLibraryFragment.OnMaterialLibraryListener mLibraryListener;
@@ -79,6 +85,23 @@
         this.mEtSearch.setCallback(() -> {
 
         });
+        restoreResultFragment();
+    }
+
+    /**
+     * Takes over a results fragment that is still in the child fragment manager after the view
+     * was rebuilt, so that it can be dismissed and its items picked through this helper.
+     */
+    private void restoreResultFragment() {
+        // The child fragment manager is not available before the host fragment is attached.
+        if (!mActivity.isAdded()) {
+            return;
+        }
+        Fragment fragment = mActivity.getChildFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (fragment instanceof DataSelectionFragment) {
+            mFragment = (DataSelectionFragment) fragment;
+            bindResultListener();
+        }
     }
 
     private void onSearch() {
@@ -94,6 +117,17 @@
         // results fragment.
         ISortApi sortApi = new ISortApi(SEARCH_CLOUD_ID, key);
         mFragment = DataSelectionFragment.newInstance("cloud_video", mDataUrl, sortApi, 0, false, 3);
+        bindResultListener();
+        // replace() swaps out whatever is in the callback's container. commitAllowingStateLoss()
+        // lets this commit run even after state has been saved.
+        mActivity.getChildFragmentManager().beginTransaction().replace(mCallback.getContainerViewId(), mFragment, RESULT_FRAGMENT_TAG).commitAllowingStateLoss();
+        InputUtls.hideKeyboard(mEtSearch);
+    }
+
+    /**
+     * Routes item clicks of the current results fragment to this helper's library listener.
+     */
+    private void bindResultListener() {
         mFragment.setListener(new DataSelectionFragment.OnSelectionListener() {
             @Override
             public void onData(int position, ArrayList list) {
@@ -109,14 +143,11 @@
                 }
             }
         });
-        // replace() swaps out whatever is in the callback's container. commitAllowingStateLoss()
-        // lets this commit run even after state has been saved.
-        mActivity.getChildFragmentManager().beginTransaction().replace(mCallback.getContainerViewId(), mFragment).commitAllowingStateLoss();
-        InputUtls.hideKeyboard(mEtSearch);
     }
 
     public void onBackPressed() {
-        // The field is cleared only when results are showing; otherwise the typed text is kept.
+        // The field is cleared only when results are showing, including results that outlived a
+        // rebuilt view; otherwise the typed text is kept.
         if (mFragment != null) {
             reset();
         }
